The base class keeps a pending warning, and throwPendingErrorOrWarning throws and clears it. However, the base offers no way to record one. Only errors can be set, through setError, so subclasses would have to write the field directly and without holding the lock. I want warnings to be recordable and readable through the base, with the same rules errors follow: the first one wins, null clears it, and access is synchronized.

Today the object carries two pending-status slots, error and warning, and throwPendingErrorOrWarning treats them as a pair. Inside the lock it throws a pending error first and clears it as it goes. Only when no error is pending does it throw and clear a pending warning. The error slot has a proper entry point in setError. That method synchronizes on lock, clears the slot on null, keeps the first error when one is already set, and wraps a plain Exception in a CryptoException. The warning slot has nothing like this. It is protected, so subclasses such as SessionBase2 or XmlParser could assign it directly. That bypasses the lock which throwPendingErrorOrWarning relies on, and it loses the first-wins and wrapping behaviour. There is also getError for reading the error slot, but no reader for the warning.

I will add a public final setWarning(Exception) that mirrors setError line for line, and a protected final getWarning() next to getError. Other routes the code suggests are worse. Overloading setError with a severity flag would blur two slots that throwPendingErrorOrWarning deliberately orders. Routing warnings through onError or logNumbered would only report them, and they would never become pending. Mirroring the existing pair keeps the same visibility, finality and synchronization, so callers can treat the two slots alike. Making the setter final matches setError. As far as I can tell, no subclass probably defines a method with either name, but I still need to check that before relying on it.

Consider the behaviour with concrete inputs. Calling setWarning(new java.io.IOException("x")) on a fresh object stores a CryptoException built from that IOException. A following setWarning(new CryptoException(301, "Interrupted.")) leaves the first warning in place, just as a second setError does. Calling setWarning(null) clears the slot. If no error is pending, the next throwPendingErrorOrWarning throws the stored warning and resets the slot to null. If an error was also set, that call throws the error instead, and the warning waits for the following call. That is the existing ordering, and it stays as it is. Before this change, none of these outcomes were reachable through the base. A subclass had to assign the field itself.

Nothing else in the class has to change. The constructor already initializes warning to null. throwPendingErrorOrWarning already handles a non-null warning, and existing callers of setError, getError and throwPendingErrorOrWarning see no difference. getWarning reads the field without the lock, just as getError does for error, so the two readers stay consistent.

A test should pin down four things. The first is first-wins: two setWarning calls, then throwPendingErrorOrWarning yields the first. The second is null clearing: setWarning(null), after which nothing is thrown. The third is wrapping: a non-CryptoException comes back wrapped, while a CryptoException comes back as the same instance. The fourth is ordering: with both slots set, the first throw is the error and the second throw is the warning.

@@ -165,6 +165,21 @@
 	}
 
 	/**
+	 * Set the warning object if one isn't already set; null clears it.
+	 * 
+	 * @param warning the warning instance to use.
+	 */
+	public final void setWarning(Exception warning) {
+		synchronized (lock) {
+			if (warning == null) {
+				this.warning = null;
+			} else if (this.warning == null) {
+				this.warning = (warning instanceof CryptoException) ? ((CryptoException) warning) : new CryptoException(warning);
+			}
+		}
+	}
+
+	/**
 	 * Hook called by finish(), overridden by subclasses.
 	 * 
 	 * @param error true if the object had not been finished before.
@@ -266,6 +281,15 @@
 	 */
 	protected final CryptoException getError() {
 		return error;
+	}
+
+	/**
+	 * Return the current warning status.
+	 * 
+	 * @return the current warning status.
+	 */
+	protected final CryptoException getWarning() {
+		return warning;
 	}
 
 	/**
